The information dialog fails badly when it is closed in a state it does not expect. Pressing return or tapping OK before a callback has been set, or while no view exists, crashes with a bare NullPointerException that says nothing useful. In the no-view case it also marks the dialog as closing first, so it can never close afterwards. If the fragment is destroyed during the 300 ms slide-out, the end of the animation can crash on the cleared callback. A missing OK-button background asset crashes the whole dialog. Programming mistakes should fail early with messages that name the cause. Runtime races and missing art should not take the app down.

Today the closing sequence exists twice: once in setClickReturnBtn and once in the OK button's click listener. Both copies first check finishFlag, then call callback.callbackSound(), then set finishFlag to true. Only after that do they build the TranslateAnimation and call rootView.startAnimation. When the animation ends, its listener calls callback.callbackOK() with no check. Nothing in either copy checks whether callback or rootView exists, so each failure shows up as a NullPointerException thrown from whatever line touches the missing object first.

The worst case is a return press that arrives while rootView is null, either before onCreateView or after onDestroy. If a callback has been set, the sound plays and finishFlag becomes true, and only then does rootView.startAnimation throw. The guard is now latched, so a later return press, OK tap or callFinish returns immediately and does nothing. The dialog is stuck in a "closing" state that never finishes. The order of these steps is the real defect. The checks must come before any side effect, not after.

A missing callback is a wiring mistake by whoever builds the dialog. MainActivity does call setOnCallbackFunction right after setData, but nothing enforces that order. Without it, a return press gives a NullPointerException at callbackSound with no hint about which setter was forgotten. An IllegalStateException that says closing was triggered before setOnCallbackFunction is the right signal. So is one that says no view exists. Both are thrown before the sound plays and before finishFlag changes, so a caller that catches the exception or retries later finds the fragment unchanged.

The end of the animation is a different kind of failure. onDestroy clears callback, and the 300 ms slide can probably still finish after that point. In that case onAnimationEnd dereferences null. This is a runtime race, not a programming mistake, and there is nobody left to notify. Throwing would only crash the app during teardown. So in that branch the listener logs through Util.callLog, with the same prefix style the fragment already uses, and skips callbackOK. The header comment claims that callbackOK is always called after the slide, so it has to state this exception.

To keep both triggers consistent, I merge the two copies into one private method and pass it a short label for the trigger, "return pressed" or "OK tapped". The label goes into the exception message, so a failure says which path caused it. I considered fixing each copy in place. That would leave two sets of guards, messages and listener checks that must be kept in step by hand, and they already differ in small ways: one returns false, the other returns void. setClickReturnBtn keeps its signature and still returns false in every case where it returns at all. The click listener keeps its comment about sharing finishFlag, and a double tap still starts the sequence only once, because the finishFlag check stays first in the merged method.

The OK-button background is the other crash point. Util.loadBitmapFromAsset probably returns null when "dialog/btn_close_bg.png" cannot be read, although that still has to be confirmed. Even then, new BitmapDrawable(img) does not throw, but img.getWidth() does, and it brings down onCreateView for a purely cosmetic asset. The button works without its background. When the bitmap is null, I skip the background, the 10 px padding override and the fixed layout params, and I log the asset name. The button then keeps its XML layout size and the 15 scaled px padding set just above. The comment describing this replacement must say that it only happens when the bitmap loads. The other bitmaps go through setImageBitmap, which accepts null, so they do not need the same treatment.

Some cases stay the same. callFinish is not changed: it still latches finishFlag and runs the caller's callback, and afterwards a return press or OK tap still returns at the finishFlag check before any new validation. Because the finishFlag check comes first, a fragment that has already started closing and is then destroyed also returns quietly on a later return press, instead of throwing the "no view" exception. The interface comment currently says the callback must be set because both paths call it directly. It should now say what happens when it is missing.

Here are two examples. First, return is pressed on a fresh InfoFragment with no callback set. Today that throws a NullPointerException from callbackSound. Afterwards it throws IllegalStateException with the message "InfoFragment: return pressed before setOnCallbackFunction; no callback to receive callbackOK", and finishFlag stays false. Second, OK is tapped and the fragment is destroyed halfway through the slide. Today onAnimationEnd throws on the null callback. Afterwards it logs a "CLOSE SKIPPED:" line and returns.

A test should check three things. Calling setClickReturnBtn on an un-wired fragment throws IllegalStateException and leaves the fragment able to close once a callback and view exist. A second setClickReturnBtn after a successful close start returns false without calling callbackSound again. Once the view has been created, callFinish after a failed attempt still runs its callback. The existing check that the top fragment is an InfoFragment is unaffected.

@@ -3,7 +3,8 @@
  * WindowData.scale, and slides it up from below the screen when the view is built. setData must
  * supply the texts before onCreateView, because they are read only there. Tapping OK or pressing
  * return plays callbackSound, slides the view down off screen over 300 ms and then calls
- * callbackOK. finishFlag lets only the first of OK, return or callFinish take effect. onDestroy
+ * callbackOK; if the fragment is destroyed before the slide ends, callbackOK is skipped and
+ * logged. finishFlag lets only the first of OK, return or callFinish take effect. onDestroy
  * drops the view and the callback.
  */
 package tokyo.yaya.hiraganasenki.fragment;
@@ -69,7 +70,8 @@
 
     /**
      * Of these, this class itself calls only callbackSound and callbackOK; the callback must be
-     * set before the user can tap OK or press return, since both call it directly.
+     * set before the user can tap OK or press return, otherwise closing throws an
+     * IllegalStateException naming the trigger and leaves finishFlag unset.
      */
     public interface CallbackFunction {
         public void callbackOK();
@@ -94,7 +96,25 @@
     @Override
     public Boolean setClickReturnBtn() {
         // Returns false whether or not the close animation starts.
-        if (finishFlag) return false;
+        startClose("return pressed");
+        return false;
+    }
+
+    /**
+     * Shared closing sequence for the OK tap and setClickReturnBtn. Everything needed to close is
+     * checked before the sound plays or finishFlag is set, so a failed attempt does not leave the
+     * dialog marked as closing with no way to finish.
+     */
+    private void startClose(String source) {
+        if (finishFlag) return;
+        if (callback == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + source
+                    + " before setOnCallbackFunction; no callback to receive callbackOK");
+        }
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + source
+                    + " while no view exists (before onCreateView or after onDestroy)");
+        }
         callback.callbackSound();
         finishFlag = true;
         // Moves the view on the Y axis from its place down by one full screen height, taking it
@@ -108,6 +128,12 @@
         set.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // onDestroy clears the callback; the slide can still end after that.
+                if (callback == null) {
+                    Util.callLog("CLOSE SKIPPED:" + InfoFragment.class.getCanonicalName()
+                            + " destroyed before the close animation ended");
+                    return;
+                }
                 callback.callbackOK();
             }
 
@@ -116,7 +142,6 @@
         // jump back while callbackOK runs.
         set.setFillAfter(true);
         rootView.startAnimation(set);
-        return false;
     }
 
     // ---- OVERRIDE METHOD
@@ -148,12 +173,18 @@
 
         (rootView.findViewById(R.id.foot_ok)).setPadding(0, (int) (15 * WindowData.scale), 0, (int) (15 * WindowData.scale));
 
-        // The OK button takes the background bitmap's pixel size as its layout size; the 10 scaled
-        // px padding set next replaces the 15 px set above.
+        // When the background bitmap loads, the OK button takes its pixel size as its layout size
+        // and the 10 scaled px padding replaces the 15 px set above; without it the button keeps
+        // its layout size and that padding.
         Bitmap img = Util.loadBitmapFromAsset(getActivity().getApplicationContext(), "dialog/btn_close_bg.png");
-        (rootView.findViewById(R.id.foot_ok)).setBackgroundDrawable(new BitmapDrawable(img));
-        (rootView.findViewById(R.id.foot_ok)).setPadding(0, (int) (10 * WindowData.scale), 0, (int) (10 * WindowData.scale));
-        (rootView.findViewById(R.id.foot_ok)).setLayoutParams(new LinearLayout.LayoutParams(img.getWidth(), img.getHeight()));
+        if (img != null) {
+            (rootView.findViewById(R.id.foot_ok)).setBackgroundDrawable(new BitmapDrawable(img));
+            (rootView.findViewById(R.id.foot_ok)).setPadding(0, (int) (10 * WindowData.scale), 0, (int) (10 * WindowData.scale));
+            (rootView.findViewById(R.id.foot_ok)).setLayoutParams(new LinearLayout.LayoutParams(img.getWidth(), img.getHeight()));
+        } else {
+            Util.callLog("ASSET MISSING:dialog/btn_close_bg.png for " + getClass().getCanonicalName()
+                    + "; OK button keeps its layout size");
+        }
 
         (rootView.findViewById(R.id.btn_container)).setPadding((int) (20 * WindowData.scale), (int) (0 * WindowData.scale), 0, 0);
         (rootView.findViewById(R.id.txt_main)).setPadding((int) (90 * WindowData.scale), 0, 0, 0);
@@ -171,24 +202,7 @@
             public void onClick(View v) {
                 // Same closing sequence as setClickReturnBtn, guarded by the same finishFlag so a
                 // double tap starts it only once.
-                if (finishFlag) return;
-                callback.callbackSound();
-                finishFlag = true;
-                Animation anim = new TranslateAnimation(0, 0, 0, WindowData.height);
-
-                final AnimationSet set = new AnimationSet(true);
-                set.addAnimation(anim);
-                set.setDuration(300);
-                set.setInterpolator(new DecelerateInterpolator());
-                set.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        callback.callbackOK();
-                    }
-
-                });
-                set.setFillAfter(true);
-                rootView.startAnimation(set);
+                startClose("OK tapped");
             }
         });
 
